The details screen arguments can be read out of a Bundle with fromBundle, but nothing turns a set of arguments back into one. Any code that opens the details screen, or rebuilds its arguments for a deep link or a nested navigation, has to assemble the Bundle by hand and repeat the "title", "pod" and "returnToTracking" key strings. A single typo there only shows up later, when fromBundle reports pod as missing. Add a public toBundle() method that produces a Bundle which fromBundle reads back as equal arguments. Existing behaviour of fromBundle must not change.

The class wraps three navigation arguments: `title`, `pod` and `returnToTracking`. Its only way to cross the Bundle boundary is the static `fromBundle`. That method reads "title" and falls back to "Welrario" when the key is absent. It throws when "title" holds null, and when "pod" is missing or null. It reads "returnToTracking" as a boolean and defaults to false. The reverse direction does not exist. An instance can be compared, hashed and printed, but it cannot be turned back into the Bundle it came from.

That gap matters because the fragment reads these arguments through `navArgs()` and passes `navArgs.pod` and `navArgs.returnToTracking` on to `openPod`. Whatever navigates to this screen therefore has to produce a Bundle in exactly the shape `fromBundle` expects. Today that knowledge lives only inside `fromBundle`, as three string literals. Any caller building the Bundle must copy those literals and remember that "pod" is mandatory and non-null. A mismatch is not caught where the Bundle is built. It surfaces later as the IllegalArgumentException about a required "pod" argument, far from its cause.

I want an instance method `toBundle()` that writes all three values under the same keys `fromBundle` reads: `putString` for `title` and `pod`, and `putBoolean` for `returnToTracking`. The contract is the round trip: `fromBundle(args.toBundle())` equals `args` under the existing `equals`. The constructor already rejects a null `title` or `pod` through `Intrinsics.checkNotNullParameter`. So the Bundle produced can never contain the null values that `fromBundle` rejects. The method needs nothing beyond `Bundle`, which is already imported.

I also considered pulling the three keys into shared static constants and switching `fromBundle` over to them. That would remove the duplication between the two methods entirely. But it would touch three separate lines inside `fromBundle`, whose behaviour the task explicitly leaves alone, and it adds fields that other code does not need. Keeping the literals next to each other in two short methods, both documented as mirrors of one another, is the smaller change. A round-trip test guards against the keys drifting apart, so the duplication stays harmless.

One design point is the default title. `toBundle` could skip "title" when it equals "Welrario" and rely on `fromBundle`'s fallback. I prefer writing it unconditionally. The Bundle then fully describes the arguments without depending on a default that could change. The round trip is equal either way. The only difference is that the written Bundle always contains three keys. I will say this in the method's comment. I will also extend the `fromBundle` documentation and the class header, so neither still presents reading as the only direction.

A concrete example: arguments built with title "a", pod "b" and true. Today there is no way to get a Bundle out of them. With the new method the Bundle holds "title" → "a", "pod" → "b" and "returnToTracking" → true. Feeding that to `fromBundle` takes the present-key branch for "title", so `str` is "a". It finds "pod" as "b" and reads `getBoolean` as true. The result is equal to the original, with hashCode 96256, as the existing comment computes.

A second example covers the default. `fromBundle` on a Bundle with only "pod" → "x" gives title "Welrario", pod "x" and false. Calling `toBundle` on that result writes "title" → "Welrario" explicitly, along with "pod" → "x" and "returnToTracking" → false. Reading it back yields the same three values, so the arguments compare equal even though the new Bundle has two more keys than the one they came from.

Tests should pin down both round trips above. They should also check that the returned Bundle contains exactly the three expected keys with the expected types, so a boolean is never written as a string that `getBoolean` would silently turn into false. Because `Bundle` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. Nothing else in the file has to change. `equals`, `hashCode`, `toString` and the error messages in `fromBundle` stay as they are, and the fragment's use of `navArgs` keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the three navigation arguments of the details screen, title, pod and returnToTracking, as
- * a NavArgs value built from a Bundle by fromBundle. equals, hashCode and toString cover all three
- * values.
+ * a NavArgs value built from a Bundle by fromBundle and written back to one by toBundle. equals,
+ * hashCode and toString cover all three values.
  */
 package app.welrario.details;
 
@@ -27,7 +27,7 @@
   /**
    * title falls back to "Welrario" only when its key is absent. A title key holding null throws
    * IllegalArgumentException, and so does a missing or null pod. returnToTracking defaults to
-   * false when absent.
+   * false when absent. toBundle writes all three keys, so its output always carries a title.
    */
   public static final WelrarioDetailsFragmentArgs fromBundle(Bundle bundle) {
     String str;
@@ -74,6 +74,19 @@
     return new WelrarioDetailsFragmentArgs(str, str2, z);
   }
 
+  /**
+   * Writes all three values under the keys fromBundle reads, so fromBundle(toBundle()) gives back
+   * args equal to this one. title is always written, even when it equals the "Welrario" default,
+   * and returnToTracking is written as a boolean so getBoolean reads it back unchanged.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString("title", this.title);
+    result.putString("pod", this.pod);
+    result.putBoolean("returnToTracking", this.returnToTracking);
+    return result;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
